The template adapter passes any index it is handed straight on to the selection callback. A message posted to its public handler with what 1 can carry a negative arg1 or one past the end of the list. A stale tap can do the same after the list shrinks before the rows are redrawn. Either way the caller is told to select an item that does not exist. Asking the adapter for a row that does not exist also throws instead of signalling "no item". Out-of-range indices and rows should be rejected quietly, and valid ones should behave exactly as today.

The adapter packs two template items into each list row. Row r shows items 2r and 2r+1, and selection reaches the outside world through ChangeSelect on the callback. There are two ways in. The first is a tap, which goes through the small HomeTemplateItemViewClicked class. That class stores a flat index when the row is bound and forwards it unchanged. The second is the public handler, which forwards msg.arg1 for any message with what equal to 1. Neither path checks the number against the list. The caller then updates selection state, so it probably indexes homeTemplateItemList with that number, and a bad index turns into a crash or a corrupt selection in code that trusted the adapter.

The handler is the clearest gap. Anyone can post to it, and the javadoc invites this. Take a list of five items. A message with what 1 and arg1 5 calls ChangeSelect(5) today, and arg1 -1 calls ChangeSelect(-1). A message sent with sendEmptyMessage(1) carries arg1 0, which is fine for a non-empty list but names nothing when the list is empty. After the change, arg1 5, -1, and 0 on an empty list are all dropped. Arg1 3 still calls ChangeSelect(3) just as before.

The tap path has a quieter version of the same problem. The listener captures position*2 or position*2+1 at bind time. If the list the adapter shares with its owner shrinks before notifyDataSetChanged redraws the rows, a tap on an old row carries an index that no longer exists. The right slot of the last row in an odd-length list also holds a listener whose index equals mList.size(). The existing comment is correct that a GONE view receives no touches, but that is protection by layout, not by logic. I want the listener itself to refuse such an index, and I want the comment to say so.

I check at the moment of dispatch, not when the listener is built. Skipping the listener for the hidden slot would be the other approach the code suggests. But I do not know whether setHomeTemplateItemViewClicked accepts null. A recycled view would also keep its previous listener, which would be worse. A dispatch-time check also covers the stale-tap case, which a bind-time check cannot, because the list can change after binding. So both HomeTemplateItemViewClicked and the handler consult the list as it is when the event arrives.

Both paths need the same test, so I add one private helper, isValidItemIndex, which returns true when 0 <= index < mList.size(). It is private and the class's public surface does not change. HomeFragment keeps constructing it with a list, a context and a ChangeHomeTeSelect exactly as now.

getItem has the same weakness from the other side. It returns mList.get(position*2) with no check. With five items, getItem(3) asks for index 6 and throws IndexOutOfBoundsException, and so does any negative position. I reuse the helper on position*2 and return null for a row that does not exist. The method already returns Object, and null is the conventional "nothing here" answer. For every position from 0 to getCount()-1 it returns the same left item as today. Only callers who pass a nonexistent row see a difference: null instead of an exception. The comment above it changes to say so.

There is one arithmetic corner in getItem. For a very large position, position*2 overflows. Any value above 2^30 doubles into the range that wraps negative, so the helper rejects it through index>=0. I do not need a separate check on position for that.

getCount and the body of getView stay as they are. getCount already rounds up correctly and gives 0 rows for an empty list. getView is only called for rows inside getCount, so its own mList.get calls are in range for a list that matches the adapter's last notification. The only change near getView is to its comment about the hidden right slot. The class header comment gains a sentence stating the new guarantee: ChangeSelect only ever receives an index that names an item. The handler's javadoc and the javadoc of the click class are updated so neither still claims it always forwards.

Invalid input is dropped silently, with no log and no exception. A selection request for a nonexistent template has nothing useful to do. Throwing from a Handler callback or a click listener would take down the UI thread, which is the failure I am trying to avoid. This also matches how the handler already treats any what other than 1: it simply ignores it.

Tests should use a list of five items and a recording ChangeHomeTeSelect. Handler messages with what 1 and arg1 0, 4, 5 and -1 should record only 0 and 4. A message with what 2 should record nothing, as today. An empty list should record nothing for arg1 0. getItem should return the items at indices 0, 2 and 4 for positions 0, 1 and 2, and null for positions 3 and -1. Finally, a listener bound for index 4 whose list then shrinks to four items should not call ChangeSelect when triggered.

@@ -3,6 +3,9 @@
  * hidden on the last row when the list length is odd. A tap on either slot ends in ChangeSelect on
  * the callback with a flat item index. A message with what equal to 1 posted to the public handler
  * also ends in ChangeSelect. The caller then updates the selection state and refreshes the list.
+ * ChangeSelect only ever receives an index that names an item of the list: taps on a slot whose
+ * index has fallen outside the list, and handler messages whose arg1 is negative or not below the
+ * list size, are dropped.
  */
 package com.dalbetix.jiayinprint.adapter;
 
@@ -54,7 +57,11 @@
     @Override
     public Object getItem(int position) {
 
-        // Returns only the left item of the row, at index position * 2.
+        // Returns only the left item of the row, at index position * 2, or null for a row that does
+        // not exist (a negative position, or one at or beyond getCount()).
+        if(!isValidItemIndex(position*2)){
+            return null;
+        }
         return mList.get(position*2);
     }
 
@@ -62,6 +69,15 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Tells whether index names an item of mList, that is 0 <= index < mList.size(). Used to keep
+     * stale taps, the hidden right slot of an odd last row and bad handler messages away from
+     * ChangeSelect, and to answer getItem for rows that do not exist.
+     */
+    private boolean isValidItemIndex(int index){
+        return index>=0&&index<mList.size();
     }
 
 
@@ -104,13 +120,15 @@
         }
         holder.homeTemplateItemView1.setHomeTemplateItemViewClicked(new HomeTemplateItemViewClicked(position*2));
         // The right slot gets a listener even when it is hidden, but a GONE view does not receive
-        // touches.
+        // touches. On that row its index equals mList.size(), so the listener would drop the tap
+        // anyway.
         holder.homeTemplateItemView2.setHomeTemplateItemViewClicked(new HomeTemplateItemViewClicked(position*2+1));
         return convertView;
     }
 
     /**
-     * Holds the flat item index for one slot and passes it to ChangeSelect on a tap.
+     * Holds the flat item index for one slot and passes it to ChangeSelect on a tap, unless the
+     * index no longer names an item, for example because the list shrank after the row was bound.
      */
     private class    HomeTemplateItemViewClicked  implements  HomeTemplateItemView.HomeTemplateItemViewClickedBase{
 
@@ -121,18 +139,25 @@
         int   position=0;
         @Override
         public void homeTemplateItemViewClicked() {
+            if(!isValidItemIndex(position)){
+                return;
+            }
             changeHomeTeSelect.ChangeSelect(position);
         }
     }
     /**
      * Lets other code request a selection by sending what 1 with the item index in arg1; any other
-     * what value is ignored. It is built without a Looper argument, so it runs on the looper of
-     * the thread that constructs the adapter.
+     * what value is ignored, and so is an arg1 that is negative or not below the list size. It is
+     * built without a Looper argument, so it runs on the looper of the thread that constructs the
+     * adapter.
      */
     public  Handler          handler   = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
+                   if(!isValidItemIndex(msg.arg1)){
+                       return;
+                   }
                    changeHomeTeSelect.ChangeSelect(msg.arg1);
             }
         }
